The orc generator can only give a name from one list per call: exactly "male" gets a male name, and any other gender string falls back to the female list. A caller with no gender preference has no way to get a name that could come from either list. Add support for the gender value "any" so that it draws from both lists together. Every other gender string should behave exactly as it does now.

Right now `build` makes one decision. If `gender.equals("male")`, it passes `maleNames` to the inherited `pickUnique` with a limit of 50. In every other case it passes `femaleNames`. Either way the result becomes the first field of a `GeneratedName`, followed by six nulls and the caller's gender string. So "no preference" is not expressible. A caller that sends "any" today is silently treated as female: `build("any")` returns something like a name from `femaleNames`, stored with gender "any", and a male-list name such as "Aghark" can never appear for it. The only workaround is for the caller to choose the list itself, which defeats the point of the generator holding the lists.

I want a third, exact-match branch for "any" that hands `pickUnique` one array holding both lists. I build that array once per instance as a field, `anyNames`, placed after `femaleNames`. Java runs field initializers in textual order, so both source arrays are already filled when it is computed. A small private static helper joins them with two `System.arraycopy` calls, so no new import is needed. I give it an unusual name, `joinLists`, so it is unlikely to collide with anything `WordGenerator` might declare.

I considered calling `pickUnique` on one list chosen at random. I rejected it for two reasons. It would weight each list equally rather than each name equally. It would also add a random source next to whatever `pickUnique` already does internally. Passing one combined array keeps the call shape identical to the other two branches, and the limit of 50 is untouched. Whatever uniqueness tracking `pickUnique` keeps probably applies to the combined array just as it does to the others, but that still has to be checked against the base class.

The match stays exact, in keeping with the existing "male" check. "Any", "ANY" and "random" still fall through to the female list, exactly as today. `build("female")` and `build("male")` keep their current results. A null gender still throws `NullPointerException` at the first `equals`, before any list is chosen. The gender string is still stored as given, so `build("any")` yields a `GeneratedName` whose last field is "any".

Three comments would need to account for "any": the header that speaks of "the male or female array", the `femaleNames` javadoc that calls it the fallback for anything other than "male", and the inline remark about exact matching. I update all three. A test should pin down several things. Repeated `build("any")` calls can return names from both lists. `build("Any")` still returns a female-list name. `build("male")` never returns a female name. The returned gender field is exactly the string passed in.

@@ -1,7 +1,8 @@
 /*
  * Produces one orc name per call, following the same selection steps as the goblin generator but
- * with its own lists. The gender string decides whether the male or female array is handed to the
- * inherited pickUnique helper, with 50 as its second argument. The returned name becomes the first
+ * with its own lists. The gender string decides whether the male, female or combined array is
+ * handed to the inherited pickUnique helper, with 50 as its second argument; exactly "any" draws
+ * from both lists together. The returned name becomes the first
  * field of a GeneratedName, the next six fields are null, and the gender is stored last exactly as
  * given. No state changes between calls apart from whatever pickUnique keeps.
  */
@@ -19,21 +20,37 @@
     };
 
     /**
-     * Female list; it is also the fallback for any gender string other than "male", such as
-     * "female", "Male" or "unknown".
+     * Female list; it is also the fallback for any gender string other than "male" or "any", such
+     * as "female", "Male", "ANY" or "unknown".
      */
     private final String[] femaleNames = {
         "Agnuk", "Agra", "Ahruc", "Amek", "Amuss", "Anra", "Arra", "Ashi", "Azna", "Balra", "Billra", "Bora", "Borva", "Calidda", "Chedra", "Choffa", "Chogro", "Cirgi", "Degja", "Durra", "Edga", "Edra", "Egna", "Elde", "Elunna", "Errat", "Eska", "Fada", "Fahru", "Fildi", "Gala", "Gebu", "Gilga", "Grahna", "Grat", "Grela", "Grillgiss", "Grurga", "Gukdu", "Gurva", "Iddellga", "Ilda", "Ilga", "Ilyat", "Imja", "Imko", "Irga", "Krisha", "Krugga", "Kudja", "Lagni", "Lakka", "Leffit", "Legma", "Melra", "Milgi", "Nallra", "Narga", "Nenga", "Nimra", "Nulba", "Nurruk", "Odga", "Ogja", "Ohma", "Olbin", "Ollra", "Olra", "Orza", "Osga", "Rihma", "Rilga", "Rillrit", "Rimra", "Romga", "Talra", "Tariss", "Tarre", "Tasga", "Tehra", "Tirris", "Todra", "Toled", "Tolgiss", "Trala", "Trerva", "Trokka", "Tula", "Ugnit", "Ugra", "Ukba", "Ukdi", "Ulga", "Unid", "Unra", "Unre", "Urja", "Urvina", "Vala", "Veska"
     };
 
+    /**
+     * Both lists joined, male names first, read only when build receives exactly "any".
+     */
+    private final String[] anyNames = joinLists(maleNames, femaleNames);
+
+    private static String[] joinLists(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Override
     public GeneratedName build(String gender) {
-        // The exact match means a caller sending "MALE" gets a female-list name. A null gender
-        // throws NullPointerException before any list is chosen.
+        // The exact matches mean a caller sending "MALE" or "Any" gets a female-list name. A null
+        // gender throws NullPointerException before any list is chosen.
         if (gender.equals("male")) {
             // Only the first GeneratedName argument varies between branches; the other seven are
             // the six nulls and the caller's own gender string.
             return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
+        } else if (gender.equals("any")) {
+            // No gender preference: both lists form one pool, the limit of 50 is unchanged and the
+            // gender string is still stored as given.
+            return new GeneratedName(pickUnique(anyNames, 50), null, null, null, null, null, null, gender);
         } else {
             // Same call shape as the male branch, with the female array swapped in and the limit
             // of 50 unchanged.
